The help screen forgets which FAQ groups the user had open whenever the fragment is rebuilt from saved state, for example after a rotation. The list of expanded groups starts empty again, and the group named in the intent is opened a second time, even if the user had already closed it. The groups the user opened, and the intent group already applied, should survive that recreation. A group the user collapsed should stay collapsed, and the fragment's record of open groups should keep matching the list on screen. Indices that no longer fit the current help content should be ignored.

Today expandedGroups is a plain field that starts as an empty ArrayList, and openGroup starts at -1. The fragment hands expandedGroups to HelpExpandableAdapter. The expand and collapse listeners keep it up to date as the user opens and closes groups. When a view is built and openGroup is still -1, onCreateView reads the open-group extra from the activity's intent and expands that group if it is in range. Nothing here writes this state to the Bundle that onSaveInstanceState receives, and nothing reads it back from savedInstanceState in onCreateView.

This holds up while the same fragment instance is reused, such as when its view is rebuilt from the back stack, because the fields keep their values. It fails when the system destroys the fragment and creates it again, which happens on a configuration change. The new instance has an empty expandedGroups and openGroup of -1, so the intent extra is read again and the intent group is expanded again. Suppose there are 4 groups and the intent asks for group 2. The user opens group 0 and closes group 2, so expandedGroups holds [0]. After a rotation the new fragment reads 2 from the intent, expands it, and the listener records [2]. The ExpandableListView probably restores its own expansion afterwards, since it has an id. If it does, the screen and the fragment's list disagree. In either case the user's closed group comes back and their open group is not recorded.

The fix belongs in this fragment because it owns both pieces of state. I will override onSaveInstanceState to store a copy of expandedGroups with putIntegerArrayList and openGroup with putInt, under two private key constants. The keys are private and live only in the saved-instance Bundle. No server, preference or intent depends on them, so they change no stored format that other code relies on. Copying into a new ArrayList makes sure an ArrayList<Integer> is passed, as putIntegerArrayList requires.

In onCreateView the saved state is read first, before the early return for a missing help model. I check for the expanded-groups key, not just for a non-null Bundle, because the superclass may put its own values into the Bundle. I clear expandedGroups and fill it from the saved list in place, instead of assigning a new list. Any adapter that already holds the reference then sees the same object. openGroup is restored with its current value as the default. A restored index other than -1 also keeps the rule in its comment that the intent extra is not read again, and that comment needs rewording to cover saved state.

I considered making the restored flag a field. I rejected that because it would also stop the intent group from being expanded on later view rebuilds from the back stack, which do not pass saved state. That would change behaviour nobody asked to change. A local variable set only when this call's savedInstanceState carries the key keeps the change limited to true recreation.

When state has been restored, the groups are re-opened from the saved list instead of from openGroup. That keeps a collapsed intent group collapsed. Re-opening has a trap. Calling expandGroup fires expandListener, which, as the existing comment says, records the index in expandedGroups. Expanding the restored list as it stands would probably add every index a second time. So I copy the list, clear it, and expand each copied index. The listener then rebuilds the list. A contains check before each expansion skips duplicates that might already be in the saved list.

Each restored index goes through the same range check the intent group gets: it must be non-null, at least 0, and below help.getGroupItems().size(). The help content comes from Services.help() and could be shorter after recreation than it was before. With 4 groups saved as [0, 3] and only 3 groups now present, group 0 is reopened and 3 is dropped. expandedGroups then holds only [0], which matches the list.

If the help model, header or group list is missing, the early return still hands back the bare layout. expandedGroups still holds the restored indices in that case. The next onSaveInstanceState then saves them again, so they survive until a view with content is built. That seems better than losing them.

Without saved state, nothing changes. The intent group is expanded under the same condition as before, the header and debug line are handled as before, and obtainToolbar still depends only on useActionBar. HelpActivity and the sidebar both create the fragment with the no-argument constructor, and that still works. How HelpActivity re-adds the fragment after recreation probably decides whether the restored instance is the one shown, and I still have to check that.

Collapsing is unaffected: the collapse listener still removes indices as before. Re-expansion happens right after setAdapter and the listener setup, so the listeners are in place before any expandGroup call. The ExpandableListView's own state restore probably runs after onCreateView with the same set of groups, so it should agree with what we expanded.

A test should rebuild the fragment with the 4-group example. It should check that expandedGroups equals [0] after recreation, that group 2 stays collapsed, and that the list shows group 0 expanded. A second case should save an out-of-range index and check that it is dropped. A third should confirm that a fragment created without saved state still expands the intent group and records it exactly once.

@@ -38,6 +38,12 @@
 public class HelpFragment extends AbstractFragment {
 
     /**
+     * Saved instance state keys for the expanded groups and the group requested by the intent
+     */
+    private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+    private static final String STATE_OPEN_GROUP = "help_open_group";
+
+    /**
      * The help model object
      */
     private Help help = null;
@@ -48,7 +54,8 @@
     private boolean useActionBar = true;
     /**
      * Group index to expand when the view is built, where -1 means none. Once it holds an index,
-     * the intent extra is not read again on later view creations.
+     * the intent extra is not read again on later view creations. The value is kept in the saved
+     * instance state, so a recreated fragment does not read the intent extra again either.
      */
     private int openGroup = -1;
 
@@ -58,7 +65,8 @@
     private HelpExpandableAdapter adapter;
 
     /**
-     * The list of expanded groups
+     * The list of expanded groups. It is kept in the saved instance state and the groups are
+     * opened again when the fragment is recreated.
      */
     List<Integer> expandedGroups = new ArrayList<>();
 
@@ -83,6 +91,19 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.help_fragment, container, false);
+
+        // After the fragment is recreated (for instance on rotation), bring back the groups the
+        // user had open and the group already taken from the intent, instead of starting over.
+        boolean restoredState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            expandedGroups.clear();
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+            restoredState = true;
+        }
 
         help = Services.help().getHelp();
 
@@ -116,8 +137,20 @@
         // Passing null removes the list's built-in expand arrow.
         faqList.setGroupIndicator(null);
 
-        // If we are requesting to open a specific group
-        if (openGroup != -1 && openGroup >= 0 && openGroup < help.getGroupItems().size()) {
+        if (restoredState) {
+            // Re-open the saved groups instead of the intent group, so a group the user closed
+            // stays closed. Each expandGroup call records the index again through expandListener,
+            // so the list is emptied first; indices outside the current groups are dropped.
+            List<Integer> groupsToOpen = new ArrayList<>(expandedGroups);
+            expandedGroups.clear();
+            int groupCount = help.getGroupItems().size();
+            for (Integer group : groupsToOpen) {
+                if (group != null && group >= 0 && group < groupCount && !expandedGroups.contains(group)) {
+                    faqList.expandGroup(group);
+                }
+            }
+        } else if (openGroup != -1 && openGroup >= 0 && openGroup < help.getGroupItems().size()) {
+            // We are requesting to open a specific group
             // The range check ignores bad extras: with 4 groups, only 0 to 3 are expanded.
             // Expanding here also calls expandListener, which records the index in expandedGroups.
             faqList.expandGroup(openGroup);
@@ -156,6 +189,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open groups and the intent group so a recreated fragment shows the same list
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
+    }
+
+    @Override
     protected final CustomToolbar obtainToolbar() {
         // Returning null leaves the screen without a toolbar when the intent extra asked for none.
         if (useActionBar) {
